The movie list applies its channel filter only at the moment a catalogue's content arrives. If the channel is set or changed after loading has finished, the list on screen keeps showing the old selection until the catalogue is loaded again, which costs a needless network round trip and is easy to get wrong from the screen side. Changing the channel after a load should immediately republish the list for the new channel from the content already loaded. Setting the channel before or during a load should behave exactly as it does today, and the order and filtering rules should not change.

Today `channelId` is a plain field that `setChannelId` overwrites and nothing else. It is read only inside `onContainerLoaded`, when the `AssetContainer` comes back from `assetRepository.loadAssetContainer`. The comment on the field says this openly: the channel must be set before the load result comes back to take effect. So any later call to `setChannelId` is silently ignored until the next `loadMovies`. A catch-up screen that lets the user switch channels therefore has to reload the whole catalogue just to filter it differently, even though the container it needs was already delivered.

The cause is that the container is consumed and thrown away. The list is built inline in `onContainerLoaded` from the local `container` argument, published with `items.setValue(list)`, and nothing keeps the container. To re-filter, I need two things: the last container of the current catalogue, and the list-building logic pulled out into something that can run again with the current `channelId`.

I keep the container in a private field and move the body that builds the series-then-assets list into a private method that takes the container and returns the `ArrayList<ListItem>`. `onContainerLoaded` then clears loading, stores the container and publishes the built list. `setChannelId` stores the new value and, if a container is held, publishes a list built from it. The filtering rules themselves stay the same: series only when `channelId == -1L`, and assets kept when the channel is -1 or their `getChannelIds()` is non-null and contains `(int) channelId`. The order of series first, then assets, also stays the same.

The code suggests another option: let `setChannelId` call `loadMovies` again. That would need the catalogue id, which the view model does not keep, and it would put the screen back into its loading state and hit the repository for data it already has. Filtering the held container is cheaper and gives the new list at once. I also considered filtering the already published `items` list, but series are dropped from it when a channel is set, so going back to -1 could not bring them back. Only the container has everything.

One edge case needs care. If `loadMovies` is called for a second catalogue, the held container still belongs to the first one. A `setChannelId` during that second load would republish the first catalogue's content under the new filter, which would be wrong. So `loadMovies` clears the held container right after setting loading to true. Between that point and the arrival of the new container, `setChannelId` only stores the value, exactly as today, and the arriving container picks it up. On failure, `onLoadFailed` is reached with the container already cleared, so a later channel change publishes nothing, which matches today.

I also return early from `setChannelId` when the value does not change. That avoids publishing an identical list to observers, for example when a screen re-applies its channel on a configuration change. No caller can rely on the old method publishing anything, because it never did. Because `setChannelId` may now call `items.setValue`, it must run on the main thread like the rest of the LiveData writes in this class. I note that in its comment. The one caller I know of is the activity, which probably calls it from its lifecycle methods and so is already on the main thread.

There is a race that I do not make worse. Two overlapping `loadMovies` calls can still finish out of order, and the older result would overwrite both `items` and the held container. That ordering problem exists today for `items` alone. Fixing it is a separate concern from this feature.

Here is an example. A container has series S1 and assets A with channel ids [3, 5] and B with [3]. It loads with channel -1, and the list is S1, A, B. Now the screen calls `setChannelId(5)`. Under the present lines the field changes, but the published list stays S1, A, B until the next load. Under the new lines the list is immediately republished as just A: S1 is left out because a channel is set, and B is dropped because it lacks 5. A following `setChannelId(-1)` republishes S1, A, B from the held container with no load at all.

Here is a second example. The screen calls `setChannelId(5)` before `loadMovies`. The held container is null, so only the value is stored. When the container arrives, the list is A, the same as today. Calling `setChannelId(5)` again afterwards returns early and publishes nothing.

Other parts have to change with this. The comment on `channelId` is now false and needs to describe the new behaviour. The doc comment on `setChannelId` should mention the republishing and the main-thread requirement. The factory and the activity construct and use the view model exactly as before: the constructor, `getItems`, `loadMovies`, `selectItem` and the two events keep their signatures. `selectItem` is untouched, and items from a republished list are the same kind of `ListItem` as before.

A test should pin down several cases. A channel change after a successful load republishes a correctly filtered list. A change back to -1 restores the series. A change to the same value publishes nothing. A change between `loadMovies` and the result does not publish the previous catalogue's content, and the arriving container uses the new channel. After a failed load, a channel change publishes nothing. The existing cases for the filter, including null channel id lists and the int comparison, should keep passing unchanged.

@@ -35,10 +35,16 @@
     public final SingleLiveEvent<BasicCategory> categoryEvent = new SingleLiveEvent<>();
 
     /**
-     * Read when the container arrives, not when loading starts, so it must be set before the load
-     * result comes back to take effect.
+     * Applied to every container that arrives, and re-applied to the loaded container as soon as
+     * it changes.
      */
     private long channelId = -1L;
+
+    /**
+     * The container of the current catalogue, kept so a channel change can filter it again; null
+     * while a load is pending or after a failed load.
+     */
+    private AssetContainer loadedContainer;
 
     public MovieListViewModel(AssetRepository assetRepository, ConfigRepository configRepository) {
         super(configRepository);
@@ -46,9 +52,18 @@
         initCommands();
     }
 
-    /** -1 lists every asset of the catalogue. */
+    /**
+     * -1 lists every asset of the catalogue. Once a container is loaded, a different channel
+     * republishes the list from it without loading again. Must be called on the main thread.
+     */
     public void setChannelId(long channelId) {
+        if (this.channelId == channelId) {
+            return;
+        }
         this.channelId = channelId;
+        if (loadedContainer != null) {
+            items.setValue(buildItems(loadedContainer));
+        }
     }
 
     public LiveData<ArrayList<ListItem>> getItems() {
@@ -57,6 +72,8 @@
 
     public void loadMovies(long catalogId) {
         loading.setValue(true);
+        // The previous catalogue must not be re-filtered while this one is loading.
+        loadedContainer = null;
         disposables.add(assetRepository.loadAssetContainer(catalogId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +82,12 @@
 
     private void onContainerLoaded(AssetContainer container) {
         loading.setValue(false);
+        loadedContainer = container;
+        items.setValue(buildItems(container));
+    }
+
+    /** Series first, then assets, both filtered by the current channel. */
+    private ArrayList<ListItem> buildItems(AssetContainer container) {
         ArrayList<ListItem> list = new ArrayList<>();
         // Series are listed only without a channel filter; with a channel set, every series is
         // left out.
@@ -83,7 +106,7 @@
                 }
             }
         }
-        items.setValue(list);
+        return list;
     }
 
     private void onLoadFailed(Throwable error) {
